Regular imports accept a package plus a simple class name, but static imports reject a package outright, and static star imports silently ignore one. That is inconsistent and error-prone. Static and static star imports should honour the package attribute the same way regular imports do.

Today `configure` treats the package attribute three different ways across the import kinds that take a class. For regular imports it joins `packageName` and `className` with a dot when a package is set. For static imports a package makes `checkState` throw with "packageName cannot be present for static imports", so `className` must carry the whole qualified name. For static star imports the package is neither checked nor used, so `addStaticStar(className)` runs with whatever simple name was given. That last case is the worst: a build file that sets both attributes gets an import of a bare class name, and nothing warns about it.

I want a single rule for every kind that has a class: if a package is present and non-empty, the class name is qualified with it; otherwise the class name is used as it stands. I will put this rule in a small private helper and use it for both static kinds. One alternative is to reject a package for static star imports, the way static imports do. That would remove the silent no-op, but it would also take away a useful shorthand that regular imports already offer. I leave the regular case's own inline join untouched. It already follows the same rule, and I want to keep this change to the static kinds.

Here are two examples. Take type "static" with package "java.lang", class "Math" and field "PI". Today this throws IllegalStateException; afterwards it calls `addStaticImport(null, "java.lang.Math", "PI")`. Take type "staticStar" with package "java.lang" and class "Math". Today this calls `addStaticStar("Math")`; afterwards it calls `addStaticStar("java.lang.Math")`. Inputs without a package behave exactly as before for both kinds, and the className and field checks stay in place.

An empty package string counts as absent, matching the regular-import condition. A test should pin down both examples above, plus the no-package path for each static kind, to show that fully qualified names still pass through unchanged. The comments that say the package is rejected or has no effect become false and need rewording.

@@ -75,24 +75,32 @@
             case staticImport:
                 Preconditions.checkState(className != null && !className.isEmpty(), "className must be present for static imports");
                 Preconditions.checkState(field != null && !field.isEmpty(), "field must be present for static imports");
-                // Because a package is rejected here, className has to carry the fully qualified
-                // name of the class whose field is imported.
-                Preconditions.checkState(packageName == null, "packageName cannot be present for static imports");
-
-                importCustomizer.addStaticImport(alias, className, field);
+                // As for regular imports, a package is joined with className; without one,
+                // className has to carry the fully qualified name of the class whose field is imported.
+                importCustomizer.addStaticImport(alias, qualifiedClassName(), field);
                 break;
 
-            // packageName is neither checked nor used for static star imports, so a package set on
-            // this kind of import has no effect.
+            // A package set on a static star import is joined with className, as for regular imports.
             case staticStarImport:
                 Preconditions.checkState(className != null && !className.isEmpty(), "className must be present for static star imports");
                 Preconditions.checkState(field == null, "field cannot be present for static star imports");
 
-                importCustomizer.addStaticStar(className);
+                importCustomizer.addStaticStar(qualifiedClassName());
                 break;
         }
     }
 
+
+    /**
+     * Joins packageName and className with a dot when a package is set, so "java.lang" and "Math"
+     * give "java.lang.Math". Without a package, className is returned as it stands and must
+     * already be fully qualified.
+     */
+    private String qualifiedClassName() {
+        if (packageName != null && !packageName.isEmpty())
+            return packageName + "." + className;
+        return className;
+    }
 
     /**
      * setType matches against these constant names, so renaming a constant changes which attribute
